Each time the unlinked PayPal cash back screen resumes, it starts observing the PayPal data again while the observers from earlier resumes stay active. After a few trips to another screen and back, one emission can close the host screen and bind the header several times. A late answer to an older request can also overwrite a newer one. However often the screen resumes, only the most recently requested PayPal data should drive the header, and each emission should be handled once. Every resume must still request the data afresh and redeliver a value that is already available.

The cause is a lifetime mismatch. `onResume` calls `observePayPalData`, and that function passes a newly created `Observer` to `observe` with `viewLifecycleOwner`. LiveData drops such an observer only when the view lifecycle is destroyed. A pause followed by a resume does not destroy the view, so every resume adds one more observer and nothing in this path takes the earlier one away.

What the user gets depends on what `getPayPalFromRepository` returns, and I have to allow for both possibilities. If it returns the same LiveData on each call, all accumulated observers hang on that one object and each of them reacts to every new value. If it returns a new LiveData per call, each older object keeps its own observer. An answer that arrives late on an older object then binds the header after the newer answer has already done so.

Take the shared case with three resumes of the same view. Under the present lines three observers are registered, so the next emission runs `closeHostScreen` three times and `bindHeader` three times with the same account. Under the new lines the second and third resumes each remove the previous registration first, so that emission runs each of them once. In the other case, suppose the first request answers after the second. Today the header ends up showing the first, older account. With the new lines the first source is no longer observed after the second resume, so its late value is ignored.

The obvious alternative is to observe once in `onActivityCreated` and leave `onResume` alone. I decide against it because the call to `getPayPalFromRepository` on each resume probably serves as the refresh after the user returns from the PayPal web view. Observing once would either lose that refresh or need a separate way to trigger it. Guarding with a flag such as "already observing" has the same fault, and it would also ignore a new LiveData if the repository hands one out.

Sharing a single observer instance is not enough by itself either. LiveData ignores a second `observe` call with the same observer and the same owner, so a shared source would stop redelivering its current value on resume. Today a fresh observer gets that value immediately, and I want to keep this. Removing the registration before calling `observe` again gives the single `payPalObserver` a fresh start, so it receives the current value once on each resume, exactly as a new observer does now.

I therefore keep the last observed object in `payPalSource` and call `removeObservers(viewLifecycleOwner)` on it before asking the repository again. The field is typed `LiveData<*>`, because the code only needs to detach from it and the present `Observer<Any?>` says nothing about the element type. Removing by owner also drops any other observer that was registered on the same object with this view's lifecycle. I know of no reason for the base class to register one, but that should be checked. A shared source may also become inactive for a moment between the removal and the new registration, which only matters if the repository reacts to that.

Detaching in `onPause` would be simpler to explain, but it changes more than necessary. A fragment can be paused while its view is still started, for example behind a dialog-style activity, and today it still receives data in that state. Replacing the source only at the next resume keeps this delivery. When the view is destroyed, LiveData removes the observer by itself, so `onDestroyView` only has to clear `payPalSource`. A recreated view then starts without a reference to data that belonged to the old one.

The work done per emission moves into `renderPayPalAccount` and keeps its order: close the host screen, compute the link state from the account and `viewModel.isCashVariant()`, resolve the header state, then bind the header. The cast to `CashBackPayPal` stays in the observer, so a null emission still throws as it does today. `requestSso` also still runs on every resume before the data is observed. `CashBackActivity` creates the fragment through `newInstance` and `CashBackViewModel` tests its type, and neither depends on how the data is observed.

A test should move the fragment through pause and resume several times without destroying the view, emit one account, and expect one header binding. It should run once with a shared LiveData and once with a new one per request, and in the second setup a value on the older object must leave the header unchanged. A further case should resume with a value already present in the shared LiveData and expect it to be delivered again. The last case should recreate the view and confirm that the new view still receives data.

@@ -3,6 +3,8 @@
  * tracking and PayPal data observation. The one difference is that the link button is passed to
  * viewModel3.applyNotLinkedButton before its web view click listener is set. Each emission of the
  * PayPal data is resolved into a link state and a header state that are bound to the header.
+ * Every resume asks for the PayPal data again, and only the data of the latest resume stays
+ * observed, so one emission binds the header once.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evriren.pgapp.api.models.cashback.CashBackPayPal
 import com.evriren.pgapp.pgapplication.databinding.CashBackWalletPaypalNotLinkedFragmentBinding
@@ -23,6 +26,17 @@
     override fun getTitle3(): String = viewModel3.screenNameOf(this)
 
     private val binding by viewBinding(CashBackWalletPaypalNotLinkedFragmentBinding::bind)
+
+    /**
+     * The PayPal data observed since the latest resume, or null when this view observes none yet.
+     */
+    private var payPalSource: LiveData<*>? = null
+
+    // One observer serves every resume. The emission must be a non-null CashBackPayPal, or the
+    // cast throws.
+    private val payPalObserver = Observer<Any?> { account ->
+        renderPayPalAccount(account as CashBackPayPal)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cash_back_wallet_paypal_not_linked_fragment, container, false)
@@ -46,6 +60,13 @@
         observePayPalData()
     }
 
+    override fun onDestroyView() {
+        // LiveData drops the observer together with the view lifecycle, so only the reference
+        // has to be cleared before a new view is created.
+        payPalSource = null
+        super.onDestroyView()
+    }
+
     // =========================================================================
     // Initialization methods
     // =========================================================================
@@ -61,17 +82,26 @@
     private fun observePayPalData() {
         // requestSso runs before the observer is registered, so it runs on every resume.
         requestSso()
-        viewModel3.getPayPalFromRepository()
-            .observe(viewLifecycleOwner, Observer<Any?> { account ->
-                val payPal = account as CashBackPayPal
-                closeHostScreen()
-                val uiProvider = cashBackFragmentHeaderUIProvider
-                // The link state comes from the account and viewModel's cash variant flag. The
-                // emission must be a non-null CashBackPayPal, or the cast above throws.
-                val navigationType = viewModel3.getLinkState(payPal, viewModel.isCashVariant())
-                val headerState = uiProvider.resolveState(navigationType, payPal)
-                bindHeader(headerState, payPal)
-            })
+        // The data of the previous resume is released first. Otherwise its observer would stay
+        // active and bind the header again, possibly with an older account. Observing anew also
+        // redelivers a value that is already available.
+        payPalSource?.removeObservers(viewLifecycleOwner)
+        val source = viewModel3.getPayPalFromRepository()
+        payPalSource = source
+        source.observe(viewLifecycleOwner, payPalObserver)
+    }
+
+    // =========================================================================
+    // Rendering
+    // =========================================================================
+
+    private fun renderPayPalAccount(payPal: CashBackPayPal) {
+        closeHostScreen()
+        val uiProvider = cashBackFragmentHeaderUIProvider
+        // The link state comes from the account and viewModel's cash variant flag.
+        val navigationType = viewModel3.getLinkState(payPal, viewModel.isCashVariant())
+        val headerState = uiProvider.resolveState(navigationType, payPal)
+        bindHeader(headerState, payPal)
     }
 
     // =========================================================================
